Tapping reject on a new order sends the rejection to the server at once. One stray tap in the list is enough to turn an order away, and the dialog never checks that the user meant it. Ask the user before a rejection goes out, naming the order by its id when it has one. Nothing should be sent if they back out, and the question must not outlive the dialog's view. Accepting an order should stay a single tap. Code that builds the list adapter the way it is built today must keep compiling and keep rejecting immediately.

In the adapter, onFailure is the rejecting half of the row's click handler. It checks that the argument is a NewOrdersItem or null and goes straight to viewModel.confirmOrder with confirmStatus "2", the order's id and the saved token. Nothing sits between the tap and the request. When the answer is true it reports "reject" to the listener; a false or null answer produces nothing.

That is awkward because the two choices on a row do not cost the same. Accepting moves the order forward, while a rejection turns it away, and this code has no step that takes it back. The rows are in a scrolling list, so a mistaken touch is easy to make. Asking first is worthwhile for the rejection only; putting the same question in front of every accept would slow down the common case for little gain, so onSuccess keeps its direct path.

The first design question is who shows the prompt. The adapter could build a dialog from the view handed to onFailure, but that parameter is nullable, and the adapter would have to observe its lifecycleOwner to catch the moment the screen goes away. An open dialog that survives its window leaks it. The fragment has both a context and a lifecycle, so the prompt belongs there, and the adapter only needs a way to ask.

The second question is how the adapter reaches the fragment. It already holds onClick, and I could forward the tap through that listener's own onFailure. I decide against it: any other code that passes a listener with an empty onFailure would silently stop rejecting, and the fragment would have to find its way back to the adapter to finish the job. Instead I give the constructor one more parameter, askBeforeReject, a function that receives the order and the sending step. Its default simply runs the step, so a four-argument construction compiles as before and rejects immediately. The fragment passes its own askToReject.

With that in place onFailure keeps its type check but calls askBeforeReject with the order and a lambda, and the request itself moves to sendRejection. The request does not change: still confirmStatus "2", the same id and token, the same observer, and the same "reject" report on a true answer. The comment in onSuccess compares its request with onFailure, which would no longer be where the request lives, so it has to point at sendRejection.

Take an order whose id is 42. Under the present lines a tap on reject calls confirmOrder with orderId 42 and status "2" before the user sees anything. Under the new lines the same tap shows "Reject order 42?" with a Reject and a cancel button. Choosing Reject sends exactly that request; cancelling, pressing back or touching outside sends nothing, because only the positive button runs the step. The accept path for order 42 still goes out with status "1" on the tap.

The null case needs a decision, since the check on NewOrdersItem? lets null through and today sends a request with a null orderId. I keep that tolerance rather than slip in a different rule, but the text cannot say "Reject order null?". When the order or its id is null the prompt reads "Reject this order?", and agreeing sends the null orderId as it does now. An argument of some other type, say a plain string, is still ignored, and no prompt appears for it.

Then there is the lifetime of the prompt. I keep the current one in rejectPrompt, dismiss it in onDestroyView and clear the field, so a rotation or navigating away closes the question without sending. The user has to tap again afterwards, which is the safe side for a rejection. Opening a new prompt dismisses any earlier one first, so two quick taps cannot stack two questions. If the list reloads beneath an open prompt, the prompt still refers to the order it was opened for, since the lambda captures that item and not a row position.

For the dialog I use the platform AlertDialog, which needs one import. The cancel label comes from the platform's own string resource. The question and the Reject label are literals in the code; moving them into resources would be sensible if the app is to be translated, but that reaches beyond this screen's behaviour.

A test should pin the adapter down with a fake askBeforeReject that stores the step: after onFailure confirmOrder has not been called, and after running the stored step it has been called once with status "2" and the item's id. A second case builds the adapter without the extra argument and expects the request straight away. A third checks that onSuccess never touches askBeforeReject. On the fragment side, the cases worth having are cancel sending nothing, the wording with and without an id, and the prompt no longer showing once the view is destroyed.

@@ -3,12 +3,14 @@
  * either succeeds. getData asks the view model for orders with the saved token, toggles a progress
  * indicator and an empty-state view, and installs a PopUpAdapter built from the result. The
  * adapter is itself the click handler bound to each row: its onSuccess and onFailure send a
- * confirmation with status 1 or 2, and when the view model answers true they call the fragment's
+ * confirmation with status 1 or 2, a rejection only after the user agrees to it in a prompt, and
+ * when the view model answers true they call the fragment's
  * listener, which runs getData again. The view model sits in the companion object, so every
  * instance of this dialog shares it.
  */
 package com.solbevo.tradopay.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +89,29 @@
     }
 
     /**
+     * The latest question about a rejection, kept so that it can be closed with the view.
+     */
+    private var rejectPrompt: AlertDialog? = null
+
+    /**
+     * Runs onConfirmed only if the user agrees to reject the order; backing out does nothing.
+     */
+    private fun askToReject(order: NewOrdersItem?, onConfirmed: () -> Unit) {
+        rejectPrompt?.dismiss()
+        rejectPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(order?.id?.let { "Reject order $it?" } ?: "Reject this order?")
+            .setPositiveButton("Reject") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        rejectPrompt?.dismiss()
+        rejectPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
      * Each call registers another observer on newly returned LiveData and builds a new adapter for
      * each emission. Example: accepting an order returns true, the listener receives "accept",
      * getData runs, the progress indicator shows, and the refreshed list replaces the adapter.
@@ -131,7 +156,7 @@
 
                 }
 
-            })
+            }, this::askToReject)
             binding?.include?.progress?.visibility = GONE
         })
 
@@ -141,9 +166,10 @@
      * Implements Interfaces.Click so that one adapter instance is the click target for every row;
      * the binding hands it to each row as itemClicker. onSuccess and onFailure expect the row's
      * NewOrdersItem as any. onClick is the fragment's listener and is used only to report a
-     * successful accept or reject.
-     */
-    class PopUpAdapter(private val viewModel: PopUpOrderViewModel, private val newOrdersList: List<NewOrdersItem>?, private val lifecycleOwner: LifecycleOwner, private val onClick: Interfaces.Click) : RecyclerView.Adapter<PopUpAdapter.ViewHolder>(), Interfaces.Click {
+     * successful accept or reject. askBeforeReject receives the order and the step that sends the
+     * rejection, and decides whether to run that step; by default it runs at once.
+     */
+    class PopUpAdapter(private val viewModel: PopUpOrderViewModel, private val newOrdersList: List<NewOrdersItem>?, private val lifecycleOwner: LifecycleOwner, private val onClick: Interfaces.Click, private val askBeforeReject: (NewOrdersItem?, () -> Unit) -> Unit = { _, send -> send() }) : RecyclerView.Adapter<PopUpAdapter.ViewHolder>(), Interfaces.Click {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(ItemOrdersBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
@@ -161,25 +187,29 @@
 
         override fun onFailure(view: View?, any: Any?) {
             // The nullable check also matches null, in which case the request goes out with a null
-            // orderId.
+            // orderId if askBeforeReject lets it through.
             if (any is NewOrdersItem?) {
-                viewModel.confirmOrder(Model(
-                    confirmStatus = "2",
-                    orderId = any?.id,
-                    utoken = Pref.utocken
-                ))?.observe(lifecycleOwner, Observer {
-                    // Only a non-null true result is reported; false or null leaves the list as it
-                    // is.
-                    if (it != null)
-                        if (it)
-                            onClick.onData("reject")
-                })
+                askBeforeReject(any) { sendRejection(any) }
             }
+        }
+
+        private fun sendRejection(order: NewOrdersItem?) {
+            viewModel.confirmOrder(Model(
+                confirmStatus = "2",
+                orderId = order?.id,
+                utoken = Pref.utocken
+            ))?.observe(lifecycleOwner, Observer {
+                // Only a non-null true result is reported; false or null leaves the list as it
+                // is.
+                if (it != null)
+                    if (it)
+                        onClick.onData("reject")
+            })
         }
 
         override fun onSuccess(view: View?, any: Any?) {
             if (any is NewOrdersItem?) {
-                // Same request as onFailure except that confirmStatus is "1" and success is
+                // Same request as sendRejection except that confirmStatus is "1" and success is
                 // reported as "accept" rather than "reject".
                 viewModel.confirmOrder(Model(
                     confirmStatus = "1",
